Taxi legs of a bus route take up a row in the timeline, but the row is never filled in, so it can show whatever a recycled row held before. Railway rows likewise never reset the direction text.

Taxi rows should show pick-up, drop-off, a "打车" label and the distance, in the style of bus and railway rows and with the next line color. Later legs therefore move one color along. Railway rows should show no direction. Routes with more rides than line colors should reuse the colors from the start instead of failing. Other rows should look as they do today.

The gap is easiest to see in the last branch of convert. For a row where item.isTaxi() is true, the only statement is a bare call to item.getTaxi(), whose result is thrown away. No section is made visible or hidden and no text is set. Yet buildStepDetails does create a row for every step whose taxi is not null, so the list promises something the drawing code never delivers.

What the user gets from that depends on the view holder. A freshly inflated row shows whatever the layout declares by default. A recycled one keeps the content of the row it was last bound to, so a taxi leg can appear as a second copy of a subway ride or as a walk. For a guidance screen that is worse than an empty row, because it looks like a valid instruction.

The railway branch has a milder form of the same fault. It sets the start station, line name, next station and end station, but never touches tvBusDir. The bus branch does set it. If a holder last showed a bus bound for Beta and is rebound to a train, the text "Beta方向" stays beside the train number. The cause is shared: each branch has to remember every view in the section by itself, and one of them forgets.

I could add a third block of setText and tint calls under the taxi branch and a single tvBusDir.setText("") under railway. That would work, but it would make a third copy of the ring, icon and label coloring, which already exists twice almost word for word. The next field added to the section would then have to be remembered in three places. I prefer one method that fills the whole ride section and takes every text as a parameter, so that a mode without a direction has to say so by passing an empty string.

That method, showRide, hides the position and walk sections, shows the bus section, sets the five texts, and applies the color to the line, the end ring, the start icon and the label background. The bus, railway and taxi branches then only work out their values. The view lookups used solely for that section move with it, which shortens the block at the top of convert. The lookups for the arrow and the station list stay where they are, since this work does not concern them.

The bus icon selection needs a little care. Today a VectorChildFinder is built for map_ic_bus on ivStartPo, and for a line type containing "地铁" a second one is built for map_ic_subway on the same view. Only the last one is used for the "card" path. Choosing the drawable in the same condition that already picks the station suffix gives the same final icon with one finder. Railway keeps the subway icon regardless of type, and its unused read of the type can go.

For the taxi content I take the pick-up and drop-off names from the AMap TaxiItem, since the shared section already has places for a start and an end. Those names can probably be empty when the point is not a known place, so I fall back to "上车点" and "下车点". The label reads "打车", and the line that holds the next station for other modes reads "全程" followed by the distance. I cast the distance to int before MapUtils2.formatDistance, as the walk row does. Duration would be tempting too, but distance is what the walk row already shows, and I would rather not introduce a second unit to format here.

The icon for a taxi is a compromise. There is no taxi drawable among the resources this code refers to, and adding one goes beyond the adapter. The bus icon is the closest road vehicle, and the "打车" label carries the meaning. Swapping in a dedicated drawable later means changing one argument.

Drawing taxis in the ride section brings in color. The section calls Color.parseColor on the row's value, and taxi rows currently have none, so they must be given one in buildStepDetails. I let them draw from the same colorIndex as buses and trains. The alternative, a fixed color written into the adapter, would sit outside the map_line_colors palette and might clash with a neighboring leg. The cost is that a ride after a taxi moves one color along, which is a visible change but keeps adjacent rides distinct.

Sharing the counter also makes an existing weakness more likely to bite. The index only grows, and colors[colorIndex] throws once a route has more rides than the array has entries. The javadoc states this as a requirement on the resource, but route length is not something the resource can control. Indexing with colorIndex % colors.length removes the limit, and for any index below the length it gives the same entry as before. An empty array would still fail, but such a resource makes no sense for this screen.

Take steps of walk plus bus, then taxi, then bus, with three colors. Under the present lines the first bus gets colors[0], the taxi gets nothing, and the second bus gets colors[1]. Under the new lines the taxi gets colors[1] and the second bus gets colors[2]. Add a third bus step and the present code gives it colors[2], while the new code reaches index 3 and wraps to colors[0]. With four buses and no taxi, the present code throws an ArrayIndexOutOfBoundsException on the fourth, and the new code gives it colors[0].

For drawing, take a taxi item with an empty start name, the end name "Alpha" and a distance of 5230.8. Today none of these values reaches the screen. Afterwards the row starts at "上车点", ends at "Alpha", and its middle line is "全程" plus whatever formatDistance returns for 5230. A train with no via stops arriving at "Beta" still reads "下一站:Beta | 共1站", because the summary text moves unchanged into a small helper that buses and trains share, and its direction is now blank.

Callers are unaffected in how they use this. MapGuideBusActivity constructs the adapter with null and calls buildStepDetails with itself and the path's steps, and both signatures stay as they are. The number and order of rows stay the same as well, so the first and last positions keep their departure and arrival meaning. The comments that speak of taxi rows having no color, and of the array needing enough entries, become false and have to be rewritten together with the code.

Tests on buildStepDetails should pin down that a taxi row carries a color, that the following ride takes the next one, and that a route with one ride more than the array length wraps to the first entry. For convert, the case that matters is rebinding: bind a holder to a bus row with a direction, then to a railway row, and expect an empty direction; then bind it to a taxi row and expect the taxi texts with only the ride section visible. A taxi with both names missing should show the two fallback labels. It is also worth looking at the bus section's layout on a device with a taxi row, since the arrow and station list probably sit in it and keep whatever state they have today.

@@ -2,13 +2,15 @@
  * Turns an AMap bus route's list of steps into a flat list of display rows and draws each row as
  * one item of a timeline. buildStepDetails puts a start marker first and an end marker last.
  * Between them it adds one BusStepDetailModel for each kind of leg a step holds, in the order
- * walk, bus, railway, taxi. Each bus and railway row gets the next color from a resource array.
+ * walk, bus, railway, taxi. Each bus, railway and taxi row gets the next color from a resource
+ * array, which starts over when it runs out.
  * The adapter is then given that list, and convert picks the section to show first by position
  * (the first row is departure, the last is arrival) and otherwise by the row's leg flags.
  */
 package com.lorvivan.mapmodule.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.RouteBusLineItem;
 import com.amap.api.services.route.RouteRailwayItem;
+import com.amap.api.services.route.TaxiItem;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lorvivan.business.base.utils.vector.VectorChildFinder;
@@ -44,10 +47,11 @@
     }
 
     /**
-     * Builds the rows in route order. The map_line_colors array must have at least as many entries
-     * as there are bus and railway legs, because colorIndex only ever grows. Example: steps
-     * [walk+bus, walk+railway] give start, walk, bus with colors[0], walk, railway with colors[1],
-     * end.
+     * Builds the rows in route order. Bus, railway and taxi legs take the map_line_colors entries
+     * in turn, starting over from the first entry when a route has more such legs than the array
+     * has entries. Example: with three colors, steps [walk+bus, walk+railway, taxi, bus] give
+     * start, walk, bus with colors[0], walk, railway with colors[1], taxi with colors[2], bus with
+     * colors[0], end.
      */
     public static List<BusStepDetailModel> buildStepDetails(FragmentActivity activity, List<BusStep> busSteps) {
         List<BusStepDetailModel> modelList = new ArrayList<>();
@@ -78,9 +82,9 @@
                 modelLine.setRailway(null);
                 modelLine.setTaxi(null);
                 modelLine.setBus(true);
-                // Bus and railway rows share one colorIndex, so colors are handed out in leg order
-                // whatever the mode.
-                modelLine.setColorValue(colors[colorIndex]);
+                // Bus, railway and taxi rows share one colorIndex, so colors are handed out in leg
+                // order whatever the mode.
+                modelLine.setColorValue(colors[colorIndex % colors.length]);
                 modelList.add(modelLine);
                 colorIndex++;
             }
@@ -93,11 +97,12 @@
                 modelRailway.setBusLines(null);
                 modelRailway.setBusLine(null);
                 modelRailway.setWalk(false);
-                modelRailway.setColorValue(colors[colorIndex]);
+                modelRailway.setColorValue(colors[colorIndex % colors.length]);
                 colorIndex++;
                 modelList.add(modelRailway);
             }
-            // Taxi rows get no color value.
+            // A taxi row is drawn in the same section as bus and railway rows, so it needs a color
+            // as well.
             if (step.getTaxi() != null) {
                 BusStepDetailModel modelTaxi = new BusStepDetailModel(step);
                 modelTaxi.setWalk(null);
@@ -106,6 +111,8 @@
                 modelTaxi.setBusLine(null);
                 modelTaxi.setWalk(false);
                 modelTaxi.setTaxi(true);
+                modelTaxi.setColorValue(colors[colorIndex % colors.length]);
+                colorIndex++;
                 modelList.add(modelTaxi);
             }
         }
@@ -127,14 +134,6 @@
         View viewTop = helper.getView(R.id.view_top);
         View viewBottom = helper.getView(R.id.view_bottom);
         TextView tvWalkDis = helper.getView(R.id.tv_walk_distance);
-        View viewLine = helper.getView(R.id.view_line);
-        ImageView ivStartPo = helper.getView(R.id.iv_start_position);
-        TextView tvStartStation = helper.getView(R.id.tv_start_station);
-        TextView tvBusLineName = helper.getView(R.id.tv_bus_line_name);
-        TextView tvBusDir = helper.getView(R.id.tv_bus_direct);
-        TextView tvNextStation = helper.getView(R.id.tv_next_station);
-        TextView tvEndStation = helper.getView(R.id.tv_end_station);
-        ImageView ivEndPositon = helper.getView(R.id.iv_end_position);
         ImageView ivArrow = helper.getView(R.id.iv_arrow);
         RecyclerView rvStationList = helper.getView(R.id.rv_station_list);
         rvStationList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -165,18 +164,18 @@
             // is formatted as 152.
             tvWalkDis.setText(new StringBuilder("步行").append(MapUtils2.formatDistance((int) item.getWalk().getDistance())));
         } else if (item.isBus() && item.getBusLines().size() > 0) {
-            iclPosition.setVisibility(View.GONE);
-            iclWalk.setVisibility(View.GONE);
-            iclBus.setVisibility(View.VISIBLE);
             RouteBusLineItem busLineItem = item.getBusLines().get(0);
             String busLineType = busLineItem.getBusLineType();
             String terminalType;
-            // A line type containing "地铁" picks the subway station suffix and, further down, the
-            // subway icon; any other type uses the bus station suffix.
+            int iconRes;
+            // A line type containing "地铁" picks the subway station suffix and the subway icon; any
+            // other type uses the bus station suffix and the bus icon.
             if (busLineType.contains("地铁")) {
                 terminalType = "地铁站";
+                iconRes = R.drawable.map_ic_subway;
             } else {
                 terminalType = "公交站";
+                iconRes = R.drawable.map_ic_bus;
             }
             List<BusStationItem> busStationItems = busLineItem.getPassStations();
             StringBuilder builderStation = new StringBuilder(busLineItem.getDepartureBusStation().getBusStationName());
@@ -185,28 +184,6 @@
             if (item.getEntrance() != null) {
                 builderStation.append("-").append(item.getEntrance().getName());
             }
-            tvStartStation.setText(builderStation);
-            String colorValue = item.getColorValue();
-            // Color.parseColor throws for a value it cannot parse, so this branch relies on
-            // buildStepDetails having set a color string such as "#RRGGBB" on every bus row.
-            viewLine.setBackgroundColor(Color.parseColor(colorValue));
-            // Recolors the path named "stroke" in the end ring icon; a null result means no path
-            // by that name was found, and the recoloring is then skipped.
-            VectorDrawableCompat.VFullPath bStop = new VectorChildFinder(getContext(), R.drawable.map_ic_ring, ivEndPositon).findPathByName("stroke");
-            if (bStop != null) {
-                bStop.setStrokeColor(Color.parseColor(colorValue));
-            }
-            // Starts from the bus icon and swaps in the subway icon for subway lines; the "card"
-            // path of whichever icon is chosen takes the line color.
-            VectorChildFinder bPosition = new VectorChildFinder(getContext(), R.drawable.map_ic_bus, ivStartPo);
-            if (busLineType.contains("地铁")) {
-                bPosition = new VectorChildFinder(getContext(), R.drawable.map_ic_subway, ivStartPo);
-            }
-            VectorDrawableCompat.VFullPath bBack = bPosition.findPathByName("card");
-            if (bBack != null) {
-                bBack.setFillColor(Color.parseColor(colorValue));
-            }
-            DrawableCompat.wrap(tvBusLineName.getBackground()).setTint(Color.parseColor(colorValue));
             // 处理名称
             String busName = busLineItem.getBusLineName();
             String busShortName = busName;
@@ -230,64 +207,90 @@
                     busDir = busName.substring(startDir, endDir) + "方向";
                 }
             }
-            tvBusLineName.setText(busShortName);
-            tvBusDir.setText(busDir);
             // 下一站
-            int stationCount = busLineItem.getPassStationNum() + 1;
-            StringBuilder builderNextStation = new StringBuilder();
             // With at least one pass station, the first pass station is shown as next; with none,
             // the arrival station is shown.
-            if (busStationItems.size() > 0) {
-                builderNextStation.append("下一站:")
-                        .append(busStationItems.get(0).getBusStationName());
-            } else {
-                builderNextStation.append("下一站:")
-                        .append(busLineItem.getArrivalBusStation().getBusStationName());
-            }
-            builderNextStation.append(" | ").append("共").append(stationCount).append("站");
-            tvNextStation.setText(builderNextStation);
+            String nextStation = busStationItems.size() > 0
+                    ? busStationItems.get(0).getBusStationName()
+                    : busLineItem.getArrivalBusStation().getBusStationName();
+            String summary = buildStationSummary(nextStation, busLineItem.getPassStationNum() + 1);
             StringBuilder stopStation = new StringBuilder(busLineItem.getArrivalBusStation().getBusStationName());
             stopStation.append(" ").append(terminalType);
             // The exit name is joined with a spaced " - ", unlike the entrance's bare "-".
             if (item.getExit() != null) {
                 stopStation.append(" - ").append(item.getExit().getName());
             }
-            tvEndStation.setText(stopStation);
+            showRide(helper, iconRes, item.getColorValue(), builderStation, busShortName, busDir,
+                    summary, stopStation);
         } else if (item.isRailway() && item.getRailway() != null) {
-            iclPosition.setVisibility(View.GONE);
-            iclWalk.setVisibility(View.GONE);
-            iclBus.setVisibility(View.VISIBLE);
             RouteRailwayItem railwayItem = item.getRailway();
-            tvStartStation.setText(railwayItem.getDeparturestop().getName() + " 火车站");
-            tvBusLineName.setText(railwayItem.getTrip());
-            String terminalRailType = railwayItem.getType();
-            StringBuilder builderNextStation = new StringBuilder();
-            int stationCount = railwayItem.getViastops().size() + 1;
-            if (railwayItem.getViastops().size() > 0) {
-                builderNextStation.append("下一站:")
-                        .append(railwayItem.getViastops().get(0).getName());
-            } else {
-                builderNextStation.append("下一站:")
-                        .append(railwayItem.getArrivalstop().getName());
-            }
-            builderNextStation.append(" | ").append("共").append(stationCount).append("站");
-            tvNextStation.setText(builderNextStation);
-            tvEndStation.setText(railwayItem.getArrivalstop().getName() + " 火车站");
-            String colorValue = item.getColorValue();
-            viewLine.setBackgroundColor(Color.parseColor(colorValue));
-            VectorDrawableCompat.VFullPath bStop = new VectorChildFinder(getContext(), R.drawable.map_ic_ring, ivEndPositon).findPathByName("stroke");
-            if (bStop != null) {
-                bStop.setStrokeColor(Color.parseColor(colorValue));
-            }
-            // Railway rows always use the subway icon, whatever the railway type.
-            VectorChildFinder bPosition = new VectorChildFinder(getContext(), R.drawable.map_ic_subway, ivStartPo);
-            VectorDrawableCompat.VFullPath bBack = bPosition.findPathByName("card");
-            if (bBack != null) {
-                bBack.setFillColor(Color.parseColor(colorValue));
-            }
-            DrawableCompat.wrap(tvBusLineName.getBackground()).setTint(Color.parseColor(colorValue));
-        } else if (item.isTaxi()) {
-            item.getTaxi();
-        }
+            String nextStation = railwayItem.getViastops().size() > 0
+                    ? railwayItem.getViastops().get(0).getName()
+                    : railwayItem.getArrivalstop().getName();
+            // Railway rows always use the subway icon, whatever the railway type, and have no
+            // direction text.
+            showRide(helper, R.drawable.map_ic_subway, item.getColorValue(),
+                    railwayItem.getDeparturestop().getName() + " 火车站",
+                    railwayItem.getTrip(), "",
+                    buildStationSummary(nextStation, railwayItem.getViastops().size() + 1),
+                    railwayItem.getArrivalstop().getName() + " 火车站");
+        } else if (item.isTaxi() && item.getTaxi() != null) {
+            TaxiItem taxiItem = item.getTaxi();
+            // A taxi leg may start or end at a point without a name; a plain label stands in then.
+            String pickUp = TextUtils.isEmpty(taxiItem.getmSname()) ? "上车点" : taxiItem.getmSname();
+            String dropOff = TextUtils.isEmpty(taxiItem.getmTname()) ? "下车点" : taxiItem.getmTname();
+            // The distance is cast to int before formatting, as in the walk row.
+            showRide(helper, R.drawable.map_ic_bus, item.getColorValue(), pickUp, "打车", "",
+                    "全程" + MapUtils2.formatDistance((int) taxiItem.getDistance()), dropOff);
+        }
+    }
+
+    /**
+     * Fills the section shared by bus, railway and taxi rows and hides the other two. Row views are
+     * recycled between legs of different kinds, so every text and color of the section is set on
+     * each call; pass "" for a text that the leg does not have.
+     */
+    private void showRide(BaseViewHolder helper, int iconRes, String colorValue, CharSequence startName,
+                          CharSequence lineName, CharSequence direction, CharSequence summary,
+                          CharSequence endName) {
+        helper.getView(R.id.icl_position).setVisibility(View.GONE);
+        helper.getView(R.id.icl_walk).setVisibility(View.GONE);
+        helper.getView(R.id.icl_bus).setVisibility(View.VISIBLE);
+        TextView tvStartStation = helper.getView(R.id.tv_start_station);
+        TextView tvBusLineName = helper.getView(R.id.tv_bus_line_name);
+        TextView tvBusDir = helper.getView(R.id.tv_bus_direct);
+        TextView tvNextStation = helper.getView(R.id.tv_next_station);
+        TextView tvEndStation = helper.getView(R.id.tv_end_station);
+        tvStartStation.setText(startName);
+        tvBusLineName.setText(lineName);
+        tvBusDir.setText(direction);
+        tvNextStation.setText(summary);
+        tvEndStation.setText(endName);
+
+        // Color.parseColor throws for a value it cannot parse, so this relies on buildStepDetails
+        // having set a color string such as "#RRGGBB" on every bus, railway and taxi row.
+        int color = Color.parseColor(colorValue);
+        helper.getView(R.id.view_line).setBackgroundColor(color);
+        // Recolors the path named "stroke" in the end ring icon and the path named "card" in the
+        // start icon; a null result means no path by that name was found, and the recoloring is
+        // then skipped.
+        ImageView ivEndPosition = helper.getView(R.id.iv_end_position);
+        VectorDrawableCompat.VFullPath bStop = new VectorChildFinder(getContext(), R.drawable.map_ic_ring, ivEndPosition).findPathByName("stroke");
+        if (bStop != null) {
+            bStop.setStrokeColor(color);
+        }
+        ImageView ivStartPo = helper.getView(R.id.iv_start_position);
+        VectorDrawableCompat.VFullPath bBack = new VectorChildFinder(getContext(), iconRes, ivStartPo).findPathByName("card");
+        if (bBack != null) {
+            bBack.setFillColor(color);
+        }
+        DrawableCompat.wrap(tvBusLineName.getBackground()).setTint(color);
+    }
+
+    /**
+     * Example: "Alpha" and 3 give "下一站:Alpha | 共3站".
+     */
+    private static String buildStationSummary(String nextStation, int stationCount) {
+        return "下一站:" + nextStation + " | 共" + stationCount + "站";
     }
 }
